After a successful save, the screenshot screen only shows a short toast. The user then has to leave the app and search the gallery to see the picture. On Android versions before Q it may not even be there yet, because the file is written without the media store being told.

Once a save has succeeded, offer to open the saved picture in an image viewer, on old and new versions alike. Pictures saved on older versions should also become known to the gallery. Keep the existing toast, and tell the user if no app can open the picture.

Saving currently ends with the toast "Galeriye kaydedildi." and a log line, and nothing in saveToGallery keeps track of where the picture went. On Q and later, the URI returned by insert is used only to open the output stream and is then dropped. On older versions, the File is used only to construct a FileOutputStream. To offer the picture for viewing, I first need to keep hold of whichever of the two the save produced.

The two branches differ in more than type. The Q branch already has a content URI that I can put into an ACTION_VIEW intent. The older branch has a plain file in the public Pictures directory, and the media store is never told about it, so a gallery app may not list it until some later scan. Uri.fromFile is not a good answer, because handing a file URI to another app throws on Android N and later when the app targets those versions. Scanning the file with MediaScannerConnection solves both problems: it indexes the picture and returns a content URI.

Order matters here. The file should be scanned only after its stream is closed, otherwise the scanner could read an incomplete JPEG. I therefore start the follow-up after the block that writes the image, not next to the toast inside it. There is also the case where insert yields a URI but openOutputStream returns null. The URI would then be remembered although nothing was written, so remembering it is not enough to prove success. Ending the writing block with an elvis return stops the method when fos is null, and no offer appears for an empty entry.

For the offer itself I use a platform AlertDialog with a "Görüntüle" and a "Kapat" button. A toast cannot carry an action, and opening the viewer without asking would pull the user away from a screen where they may still want to share. The toast stays as it is, because on older versions the scan takes a moment and may fail, and the user should still get the confirmation at once. If the scan returns a null URI, the toast is simply all they see, as today.

The scan callback does not arrive on the main thread, so the dialog has to be posted through runOnUiThread. By then the user may have closed the screen or switched apps, so offerToOpen checks isResumed and does nothing otherwise. That check also makes requireContext safe, since a resumed fragment is attached. The scan uses the application context, so its connection does not hold on to the activity. I accept that the dialog is not restored when the activity is recreated, for example on rotation; Android may log a leaked window in that case, but the picture is already saved.

Opening can fail when no installed app handles images. I catch ActivityNotFoundException where startActivity is called, because the button is pressed long after saveToGallery has returned and no handler around the save could catch it. The user then gets a toast, and the error goes to Timber. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, so that the viewer can read the picture even without storage access of its own.

Take a save at the time value 12345, which gives the name "12345.jpg". On Q, the present code inserts the entry, writes it and shows the toast; the new code does the same and then shows the dialog for the inserted URI. On an older version, the present code leaves 12345.jpg in Pictures without telling the media store. The new code scans that path after writing and shows the dialog once a URI comes back.

TryOnFragment creates the screen with a plain ScreenshotFragment(), and that keeps working because the constructor and the signature of saveToGallery do not change. A test should pin down that a null output stream leads to no dialog even when insert returned a URI, that a null scan result leads to none either, and that "Görüntüle" sends ACTION_VIEW with the saved URI. It is also worth checking by hand, on a device before Q, that the picture shows up in the gallery.

@@ -4,13 +4,17 @@
  * chooser. The bitmap arrives through the screenshot LiveData, which is observed for the view
  * lifecycle. The save and share buttons read its current value and do nothing while it is null.
  * Saving goes through MediaStore on Android Q and later, and writes a file straight into the
- * public Pictures directory on older versions.
+ * public Pictures directory on older versions, where the media scanner is then asked to index it.
+ * After a successful save the user is offered to open the picture in an image viewer.
  */
 package app.presentation.wanna
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +93,10 @@
         // in the same millisecond would get the same name.
         val name = "${System.currentTimeMillis()}.jpg"
 
+        // Where the picture ends up: a URI on Q and later, a file on older versions.
+        var savedUri: Uri? = null
+        var savedFile: File? = null
+
         val fos: OutputStream?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // If the resolver or the inserted URI is null, fos stays null, so nothing is written
@@ -102,6 +110,7 @@
 
                 val imageUri: Uri? =
                     it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                savedUri = imageUri
                 imageUri?.let { importantURI ->
                     it.openOutputStream(importantURI)
                 }
@@ -114,6 +123,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imagesDir, name)
             fos = FileOutputStream(image)
+            savedFile = image
         }
 
         // use closes the stream even if compress throws. The success toast is shown only when a
@@ -123,6 +133,52 @@
 
             Toast.makeText(context, "Galeriye kaydedildi.", Toast.LENGTH_LONG).show()
             Timber.d("Galeriye kaydedildi.")
+        } ?: return
+
+        // Reached only when the picture was written and its stream is closed.
+        savedUri?.let { offerToOpen(it) }
+        savedFile?.let { scanAndOfferToOpen(it) }
+    }
+
+    /**
+     * Makes a directly written file known to the gallery. The scan also yields the content URI
+     * that is needed to open the picture in another app.
+     */
+    private fun scanAndOfferToOpen(file: File) {
+        val appContext = context?.applicationContext ?: return
+        MediaScannerConnection.scanFile(
+            appContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg")
+        ) { _, uri ->
+            // Not called on the main thread; uri is null if the scan failed.
+            if (uri != null) {
+                activity?.runOnUiThread { offerToOpen(uri) }
+            }
+        }
+    }
+
+    private fun offerToOpen(uri: Uri) {
+        // A scan may finish after the user has left the screen.
+        if (!isResumed) return
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Fotoğrafı şimdi görüntülemek ister misin?")
+            .setPositiveButton("Görüntüle") { _, _ -> openImage(uri) }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
+    private fun openImage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "image/*")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app found to open the saved image")
+            Toast.makeText(context, "Fotoğrafı açacak uygulama bulunamadı.", Toast.LENGTH_LONG)
+                .show()
         }
     }
 
